The office inspection-count screen can list only one inspection type at a time. It reads the type and office from the launching intent, builds a pager, and fills it with a single page. To look at a second type for the same office, the user has to go back and open the screen again.

Callers should be able to pass several inspection types at once and get one swipeable page per type for that office. If the single type is also passed, the screen should open on that type. The title should always name the type currently shown.

Screens launched the way they are today, with one type, must look and behave exactly as they do now.

Today onCreate reads three string extras: typeOfInspection, officeId and officeName. It writes whichInspection + " : " + officeName straight into the action bar title and then calls setupViewPager. That method always builds one InspectionsCounterListFragment from whichInspection and officeId. So the screen is a pager that can only ever hold one page. The surrounding setup already suggests more was intended. There is a ViewPagerAdapter that takes a title array and a fragment list, and setOffscreenPageLimit is sized from fragments.size(). The only thing that limits the screen to one type is how the page list is built.

I want callers to be able to pass an optional string-array extra, typesOfInspection. When it is present and non-empty, each entry becomes a page for the same officeId. The existing typeOfInspection extra keeps its meaning as "the type to show". It now also chooses which page opens first: if it matches an entry in the array, that index becomes startPage, otherwise the pager opens on index 0. Whichever page opens, whichInspection is set to the type at startPage so the first title is right. When the array is missing or empty, inspectionTypes becomes a one-element array holding whichInspection. That single-type path builds exactly the fragment it builds today. I prefer this to adding a second activity or a separate launch mode. The existing intent contract stays untouched, and the one code path serves both cases.

The title cannot stay a one-shot call in onCreate, because with several pages the type on screen changes as the user swipes. I am moving the title line into a small updateTitle method that keeps the same format, whichInspection + " : " + officeName. onCreate calls it once. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected after setting whichInspection to inspectionTypes[position]. SimpleOnPageChangeListener is nested in the ViewPager class already imported, so no new import is needed. I find the matching start index with a plain loop using equals on non-null entries rather than pulling in java.util.Arrays.

Tab titles need a decision. Today the title array is always the data and forms strings, even though there is only one fragment. When there are several types, labelling pages with those two strings would be meaningless, so in that case the title array is the types themselves. When there is one type, I keep the existing two-string array exactly, because changing it would change what current screens show.

Here is an example with typeOfInspection "CC", officeName "Ward 5" and typesOfInspection {"PC", "CC"}. Today the array is ignored: the pager has one page for "CC" and the title is "CC : Ward 5". After the change there are two pages with tabs "PC" and "CC". The pager opens on index 1 with the title "CC : Ward 5", and swiping to index 0 changes the title to "PC : Ward 5". Now take a launch with only typeOfInspection "CC" and no officeName. Both before and after, there is one page and the title is "CC : null", so the comment about nulls in the title still holds. I am extending that comment to describe the new extra.

For edge cases: the lookup never matches a null typeOfInspection, so startPage stays 0 and the title uses the first array entry. An array entry that is itself null would produce a page for a null type and a "null" title, the same as a missing single type does today. setCurrentItem(startPage, false) runs after setAdapter, so the index is always within bounds. With a single page it is 0 and changes nothing. setOffscreenPageLimit still follows fragments.size(), so every type stays loaded, which matches the current intent of keeping all pages alive.

On recreation, ViewPager probably restores its saved position after onCreate and fires onPageSelected when that position differs from startPage, which keeps the title in step. This is worth checking on a rotation. The comment in setupViewPager about the pager holding one page becomes false and needs rewording to say one page per type for the office id.

Existing callers only pass the single-type extras, and the Robolectric test builds the activity through an intent, so neither needs to change. A new test should cover a few things. It should launch with a two-element typesOfInspection plus a matching typeOfInspection and assert the adapter count, the current item and the title. It should then select the other page and assert the title follows. A last case should launch without the array and pin that the title and the single page are unchanged.

@@ -22,6 +22,9 @@
     private String whichInspection;
     private String officeId;
     private String officeName;
+    // Every inspection type shown for the office, one pager page each, and the page opened first.
+    private String[] inspectionTypes;
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,27 +33,58 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_toolbar);
         // Extras are read without defaults, so a missing typeOfInspection or officeName shows as
-        // "null" in the title, for example "CC : null".
+        // "null" in the title, for example "CC : null". An optional typesOfInspection array opens
+        // one page per type; typeOfInspection then picks the first page if it is in that array.
         whichInspection=getIntent().getStringExtra("typeOfInspection");
         officeId=getIntent().getStringExtra("officeId");
         officeName=getIntent().getStringExtra("officeName");
-        getSupportActionBar().setTitle(whichInspection +" : " +officeName);
+        String[] requestedTypes=getIntent().getStringArrayExtra("typesOfInspection");
+        startPage=0;
+        if (requestedTypes != null && requestedTypes.length > 0) {
+            inspectionTypes=requestedTypes;
+            for (int i = 0; i < requestedTypes.length; i++) {
+                if (requestedTypes[i] != null && requestedTypes[i].equals(whichInspection)) {
+                    startPage=i;
+                    break;
+                }
+            }
+            whichInspection=inspectionTypes[startPage];
+        } else {
+            inspectionTypes=new String[]{whichInspection};
+        }
+        updateTitle();
         viewpager = (ViewPager) findViewById(R.id.viewpager1);
         setupViewPager();
     }
     private void setupViewPager() {
-        String[] title = {
-                getString(R.string.data),
-                getString(R.string.forms)
-        };
+        String[] title;
+        if (inspectionTypes.length > 1) {
+            // Several types: each tab is named after the inspection type it lists.
+            title = inspectionTypes;
+        } else {
+            title = new String[]{
+                    getString(R.string.data),
+                    getString(R.string.forms)
+            };
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The pager holds one page built from the type and office id read in onCreate, so
-        // setupViewPager must run after those fields are set.
-        fragments.add(InspectionsCounterListFragment.getInstance(whichInspection,officeId));
+        // The pager holds one page per type in inspectionTypes, all for the office id read in
+        // onCreate, so setupViewPager must run after those fields are set.
+        for (String type : inspectionTypes) {
+            fragments.add(InspectionsCounterListFragment.getInstance(type,officeId));
+        }
         FragmentManager fm = getSupportFragmentManager();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fm, title, fragments);
         viewpager.setAdapter(viewPagerAdapter);
         viewpager.setOffscreenPageLimit(fragments.size());
+        viewpager.setCurrentItem(startPage, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                whichInspection = inspectionTypes[position];
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -67,4 +101,11 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Shows the inspection type on the current page together with the office name.
+     */
+    private void updateTitle() {
+        getSupportActionBar().setTitle(whichInspection +" : " +officeName);
+    }
 }
